The language chooser is only tested in one direction. The current case checks that picking Chinese stores the Chinese type and that a screen opened afterwards reads Chinese strings. Several things are never checked: that picking Chinese clears the system-language option, that reopening the chooser shows the saved choice, and that going back to the system language stops Chinese and restores the default content. A chooser that only ever moves into Chinese would pass today. Please cover the full round trip so that a broken return path or a chooser that loses its selection gets caught.

The language case opens the settings screen from the mine header and starts the chooser from the intent the settings menu produces. It checks that the system-language radio button starts out checked, then checks the Chinese button. After that it checks two things: `MultiLanguageUtil.getInstance().getLanguageType()` now equals `LANGUAGE_CHINESE`, and a fresh `AboutUsActivity` reads "关于我们" and content containing "本应用". Everything it checks is about entering Chinese.

Three gaps follow from that. First, nothing shows that the two radio buttons exclude each other. If the Chinese button were outside the group, both options could end up checked and the test would still pass. Second, the chooser is never opened a second time, so nothing shows that it rebuilds its checked state from the stored language. A chooser that always checked the system option on open would look correct here. Third, there is no way back. Checking the system option after Chinese might leave the stored type as Chinese, and no test would notice.

For the existing case I want two small additions. Right after the Chinese button is checked and the looper settles, the system button should report unchecked. At the end of the case, once the Chinese about screen has been verified, I reopen the chooser through `menu(s, R.string.setting_language)`. The new chooser should show Chinese checked and the system option unchecked. The first case already calls `menu(s, …)` twice on the same settings activity, so asking the menu for the language intent a second time fits how these tests already work, and the settings activity stays open for it.

The return path gets its own test method rather than a longer Chinese case. The Chinese case is named for what the screens read after the switch. Folding a switch back into it would blur that, and a failure would be harder to place. The new case starts the same way, checks Chinese, and confirms the Chinese type, so its later checks rest on a known starting point. It then checks the system button again and settles. After that the Chinese button is unchecked and the stored type is no longer `LANGUAGE_CHINESE`. A reopened chooser shows the system option checked. A fresh `AboutUsActivity` has `tv_content` containing "This app helps students" and not "本应用".

I assert the stored type only as "not Chinese" and do not compare it to a specific system-language constant. `LANGUAGE_CHINESE` is the one value of `MultiLanguageUtil` this file already relies on. The system option's stored value may be a sentinel whose name I should not guess. The observable point is that Chinese stops applying, and the English content check backs that up from the user's side. That English text is the same phrase the feedback case already expects from the about screen, so it is a known default in this test environment. That environment probably runs with an English default locale, which is why the first case can expect it. That needs `assertNotEquals` from JUnit's `Assert`, which needs one new static import next to the existing ones.

Here is what each version allows. Suppose a chooser's system button does nothing to the stored type. Today no test checks the system button after Chinese, so nothing fails. With the new case, the type stays `LANGUAGE_CHINESE`, the `assertNotEquals` fails, and so does the English content check, because `tv_content` would contain "本应用". Now suppose a chooser always checks the system option when it opens. Today nothing notices. With the reopen check in the Chinese case, the second chooser's `rb_language_chinese` would report unchecked and the case fails.

One edge case is shared state. `MultiLanguageUtil` is a singleton, so a test that leaves the type on Chinese could affect later tests that expect English strings. The new case ends back on the system language, so it leaves things as it found them. The existing Chinese case still ends on Chinese. `MineTest` probably resets the stored language between tests, since the feedback case already expects English text regardless of order. I do not change that case's final state.

The file's header comment describes one case for feedback and one for the language chooser. Once there are two language cases and a reopened chooser, that description is wrong. I rewrite it to say two cases cover the chooser, one going into Chinese and one returning to the system language, and that a chooser reopened from the menu should show the stored choice. The feedback, about-us, and logout flow is untouched, and every check it makes stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Walks the settings screen opened from the mine header. One case covers feedback, about us and
- * logout; the other covers the language chooser. Each sub-screen is started from the intent that
- * the settings menu produced. The settings activity stays open throughout, so its logout button
- * can be pressed last.
+ * logout; the other two cover the language chooser, first switching to Chinese and then switching
+ * back to the system language. Each sub-screen is started from the intent that the settings menu
+ * produced, and a chooser reopened from the menu is expected to show the stored choice. The
+ * settings activity stays open throughout, so its logout button can be pressed last.
  */
 package cn.melvirio.ggft.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +71,39 @@
         assertTrue(((RadioButton) l.findViewById(R.id.rb_language_system)).isChecked());
         ((RadioButton) l.findViewById(R.id.rb_language_chinese)).setChecked(true);
         settle();
+        // The two options exclude each other, so the system button is no longer checked.
+        assertFalse(((RadioButton) l.findViewById(R.id.rb_language_system)).isChecked());
         assertEquals(MultiLanguageUtil.LANGUAGE_CHINESE, MultiLanguageUtil.getInstance().getLanguageType());
         // A screen started after the switch reads its title and content strings in Chinese.
         AboutUsActivity about = start(AboutUsActivity.class, new Intent());
         assertEquals("关于我们", about.getString(R.string.about_us_title));
         assertTrue(text(about, R.id.tv_content).contains("本应用"));
+        // A chooser opened again from the settings menu shows the stored choice, not the default.
+        SetLanguageActivity again = start(SetLanguageActivity.class, menu(s, R.string.setting_language));
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_language_chinese)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rb_language_system)).isChecked());
+    }
+
+    @Test
+    public void choosingTheSystemLanguageAgainUndoesTheChineseChoice() {
+        SystemSettingActivity s = fromHeader(R.id.iv_sys_set, SystemSettingActivity.class);
+        SetLanguageActivity l = start(SetLanguageActivity.class, menu(s, R.string.setting_language));
+        ((RadioButton) l.findViewById(R.id.rb_language_chinese)).setChecked(true);
+        settle();
+        assertEquals(MultiLanguageUtil.LANGUAGE_CHINESE, MultiLanguageUtil.getInstance().getLanguageType());
+        // Checking the system-language button again moves the stored type away from Chinese, again
+        // without any save step.
+        ((RadioButton) l.findViewById(R.id.rb_language_system)).setChecked(true);
+        settle();
+        assertFalse(((RadioButton) l.findViewById(R.id.rb_language_chinese)).isChecked());
+        assertNotEquals(MultiLanguageUtil.LANGUAGE_CHINESE, MultiLanguageUtil.getInstance().getLanguageType());
+        // A chooser reopened from the menu shows the system option checked once more.
+        SetLanguageActivity again = start(SetLanguageActivity.class, menu(s, R.string.setting_language));
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_language_system)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rb_language_chinese)).isChecked());
+        // A screen started after switching back reads the default content, not the Chinese one.
+        AboutUsActivity about = start(AboutUsActivity.class, new Intent());
+        assertTrue(text(about, R.id.tv_content).contains("This app helps students"));
+        assertFalse(text(about, R.id.tv_content).contains("本应用"));
     }
 }
